Opening stories from a campaign whose story can't be fetched, for example because it has expired, abandons the whole load, even though the regular stories may be available. In that case, load the full list of stories instead, so that an outdated campaign still leads somewhere useful.

loadStories reads campaign_id from savedStateHandle and makes a hard choice. With an id it calls getStory and unwraps the Result with getOrThrow, and without one it calls getStories. A failed Result therefore jumps straight to the catch, and getStories is never tried. The full list is the normal content when no campaign is named, so it is a sensible substitute when the named story is unavailable.

I will take the campaign story with getOrNull and choose the source by whether a story came back, instead of by whether an id exists. Suppose campaign_id is "spring" and getStory returns a failure. Today getOrThrow throws and no list is produced; afterwards campaignStory is null and stories comes from getStories. If getStory succeeds for "spring", the result is still a list with that single story, and with no campaign_id getStory is still not called.

I considered falling back only for a particular HTTP status, such as 404. That would depend on how the backend reports an expired campaign, which these lines do not settle, so any failed Result leads to the fallback. The cost is a second request when the connection is down. That request probably fails too, and an exception from getStories still reaches the same catch. An exception that getStory throws directly, rather than wrapping it in its Result, also still goes there.

One side effect is that a failed campaign Result no longer reaches the catch, so its error is not handled there when the full list loads. The fragment calls loadStories without arguments, so it needs no change. Tests should cover a successful campaign story with getStories not called, a failed campaign Result followed by the full list, both sources failing, and no campaign_id at all. The comments on loading also need to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the stories screen state and reports viewer actions to analytics. loadStories fills the
- * state through StoryMapper, loading either the one story named by the saved campaign_id or the
- * full list, and makes the first pager page current. onPageChanged then moves the current item and
+ * state through StoryMapper, loading the one story named by the saved campaign_id, or the full
+ * list when there is no such id or its story fails to load, and makes the first pager page
+ * current. onPageChanged then moves the current item and
  * stores its ids in the repository. The tracking methods and closeStory read the current item and
  * do nothing while it is null. Closing marks the story seen, posts seen stories on the application
  * scope and ends in the Empty state.
@@ -202,13 +203,14 @@
 
     fun loadStories() = viewModelScope.launch {
         try {
-            // With a campaign id only that story loads. getStory returns a Result, and getOrThrow
-            // sends its failure to the catch below.
+            // With a campaign id only that story loads. getStory returns a Result, and a failed one
+            // falls back to the full list, so an expired campaign still shows stories. An exception
+            // from getStories goes to the catch below.
             val campaignId = savedStateHandle.get<String>("campaign_id")
-
-            val stories = if (campaignId != null) {
-                val story = repository.getStory(campaignId).getOrThrow()
-                listOf(story)
+            val campaignStory = campaignId?.let { repository.getStory(it).getOrNull() }
+
+            val stories = if (campaignStory != null) {
+                listOf(campaignStory)
             } else {
                 repository.getStories()
             }
